The star row always plays its zoom animation (and, in debug builds, a sound per star) as soon as the number of stars is set. There is already a switch for turning the effect on or off, but calling it does nothing, so a screen that only wants to show a static rating cannot get one. Turning the effect off should stop any star that is animating and keep later rating changes from animating. Turning it back on should carry on with the stars that have not animated yet. By default the view must behave exactly as it does now.

Today `setNumberStar` stores the count, makes every star visible, hides the stars from index 4 down to `numberStar`, and then always calls `animateNext`. `animateNext` checks only `currentEffect < numberStar`. If that holds, it starts the shared zoom-in on the star at `currentEffect`, plays `R.raw.shine0` when `AdManager.isDebug` is set, and increments `currentEffect`. It then installs listeners so that the zoom-in end starts the zoom-out and the zoom-out end calls `animateNext` again. Nothing in that path consults any on/off state. `setRunEffect(boolean)` is public and final but has an empty body, so any caller who tries to turn the effect off gets no result at all.

The gap is that there is no state behind the switch. My plan is to add a `runEffect` field that defaults to true, so the one known caller is unaffected. The result screen calls `setNumberStar` with the rating divided by 20 and never touches the switch, so it keeps its current animation. I also add a `getRunEffect` getter that mirrors the getter and setter pairs the class already has for `currentEffect`, `numberStar` and the animations.

The guard goes into `animateNext` itself, as `runEffect && currentEffect < numberStar`, and not into `setNumberStar`. The chain re-enters `animateNext` from the zoom-out end callback. A guard only in `setNumberStar` would stop new chains but let one that is already running carry on to `numberStar`. With the check in `animateNext`, each step of the chain sees the flag, and the debug sound is skipped as well because it sits inside the same branch. I update the comment above that condition so it no longer says the chain stops only when `currentEffect` reaches `numberStar`.

Turning the effect off has to end a chain that is running now, and not just stop future ones. The star under animation should stop at once rather than finish its zoom. In `setRunEffect(false)` I therefore clear the listeners on both shared animations and call `clearAnimation()` on every star in `listImage`. The order matters. On Android, clearing a view's running animation probably fires the animation's end callback. If the zoom-in listener were still attached at that moment, it would start the zoom-out on that star, and the zoom-out listener would then call `animateNext`. The guard would catch that call, but the star would still run a stray zoom-out. Clearing the listeners first avoids both. I use `getAnimZoomIn()` and `getAnimZoomOut()` because the constructor has already called `initViews`, so both animations exist by the time any setter runs.

Turning the effect back on is a choice. One option is to set the flag and wait for the next `setNumberStar`. The other is to resume right away. Resuming fits the class's existing behaviour better, because `setNumberStar` already documents that `currentEffect` is not reset and that animation continues from where the last run stopped. So when the flag changes from false to true, `setRunEffect` calls `animateNext`, and stars from `currentEffect` up to `numberStar` animate in turn. I call `animateNext` only on that false-to-true transition. Calling it on every `setRunEffect(true)` while a chain is already running would start a second star while the first is mid-zoom. It would also reinstall the shared listeners on the new star, so the first star would never zoom out.

One edge case is a star interrupted during its zoom-in. Its index has already been counted, because `animateNext` increments `currentEffect` right after starting it. On resume, that star is treated as done, and the chain continues with the next one. I state this in the setter's documentation instead of adjusting `currentEffect`. Winding `currentEffect` back would mean tracking whether the cut happened during zoom-in, during zoom-out or between steps, and none of that state exists today. Calling `setRunEffect(false)` twice is harmless: the listeners are already null and the stars have nothing to clear. Calling it before any animation has started simply records the flag.

Here is one example. Call `setRunEffect(false)` and then `setNumberStar(3)`. Under the present lines the switch does nothing: indexes 4 and 3 are hidden, stars 0, 1 and 2 zoom in and out one after another, and `currentEffect` ends at 3. Under the new lines the same two stars are hidden, `animateNext` returns at once, nothing animates, no sound plays, and `currentEffect` stays 0. A later `setRunEffect(true)` then animates stars 0, 1 and 2, and `currentEffect` ends at 3, the same end state the current code reaches once its own chain has run.

Here is a second example. A chain with `numberStar` 5 is on star 2, so `currentEffect` is already 3. Calling `setRunEffect(false)` stops star 2 where it is and fires nothing further. Calling `setRunEffect(true)` then continues with stars 3 and 4. Today the first call is ignored, and the chain runs to star 4 without a break.

Besides the field, the guard, the setter and the getter, I correct three places of documentation that would otherwise be incomplete. The file header says `setNumberStar` hides stars and then calls `animateNext`, which animates the stars in order. The class Javadoc says the stars are animated one after another. The `setNumberStar` Javadoc explains only which stars are hidden. Each of these gets a short note that no animation happens while the effect is off. No public name changes, and the default of true keeps the visible behaviour for existing callers.

A test should pin down several things. With the effect off, `setNumberStar(3)` leaves indexes 3 and 4 invisible, the others visible, and `getCurrentEffect()` at 0. Switching the effect back on advances `currentEffect` to `numberStar` once the animations finish. A second `setRunEffect(true)` while already on does not start another chain. Switching off mid-chain leaves no star with an animation attached and no listener on either shared animation.

@@ -5,7 +5,8 @@
  * for those animations throw until that has happened. setNumberStar hides stars from the end of
  * the row and then calls animateNext. animateNext animates the star at currentEffect and, through
  * the animation listeners, calls itself again for the next star until currentEffect reaches
- * numberStar.
+ * numberStar. setRunEffect switches the animation off and on; while it is off, setNumberStar only
+ * shows and hides stars.
  */
 package com.valvovel.abc.vn.customview;
 
@@ -29,8 +30,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * Row of five star images that are animated one after another. Stars beyond the set
- * number of stars are hidden.
+ * Row of five star images that are animated one after another, unless the effect is switched
+ * off through setRunEffect. Stars beyond the set number of stars are hidden.
  */
 public class FiveStarsView extends LinearLayout {
 
@@ -49,6 +50,11 @@
      * unless setCurrentEffect changes it.
      */
     public int currentEffect = 0;
+    /**
+     * Whether the stars play the zoom animation and, in debug builds, the sound. On by default;
+     * while it is off, animateNext does nothing and stars are only shown or hidden.
+     */
+    public boolean runEffect = true;
     /**
      * Filled by initViews with imageView1 to imageView5 at indexes 0 to 4, which setNumberStar and
      * animateNext rely on.
@@ -58,10 +64,10 @@
     @SuppressLint("WrongConstant")
     public final void animateNext() {
         try {
-            // The chain stops here once currentEffect reaches numberStar; for example, with
-            // numberStar 3, stars 0, 1 and 2 animate and the call with currentEffect 3 does
-            // nothing.
-            if (currentEffect < numberStar) {
+            // The chain stops here once currentEffect reaches numberStar, or at once while
+            // runEffect is off; for example, with numberStar 3, stars 0, 1 and 2 animate and the
+            // call with currentEffect 3 does nothing.
+            if (runEffect && currentEffect < numberStar) {
                 // The ObjectRef lets the anonymous listeners below reach the star chosen in this
                 // step.
                 ObjectRef holder = new ObjectRef<>();
@@ -174,8 +180,31 @@
         return R.layout.five_stars;
     }
 
+    /**
+     * Switches the zoom animation on or off. Switching it off stops the star being animated and
+     * ends the chain; that star counts as done, since currentEffect already moved past it.
+     * Switching it back on continues from currentEffect, so the remaining stars up to numberStar
+     * still get their turn. Setting the value it already has changes nothing.
+     */
     public final void setRunEffect(boolean runEffect) {
-
+        boolean wasRunning = this.runEffect;
+        this.runEffect = runEffect;
+        if (!runEffect) {
+            // The listeners are cleared before the animations are, because clearing a running
+            // animation can still fire its end callback, which would start the next step.
+            getAnimZoomIn().setAnimationListener((Animation.AnimationListener) null);
+            getAnimZoomOut().setAnimationListener((Animation.AnimationListener) null);
+            for (ImageView star : this.listImage) {
+                star.clearAnimation();
+            }
+        } else if (!wasRunning) {
+            // Only a switch from off to on resumes, so a running chain is never started twice.
+            this.animateNext();
+        }
+    }
+
+    public final boolean getRunEffect() {
+        return this.runEffect;
     }
 
     public final Animation getAnimZoomIn() {
@@ -230,7 +259,8 @@
     /**
      * Example: 3 gives lastHidden 1, so indexes 4 and 3 are hidden. 0 hides all five, and 5 or
      * more hides none. Stars hidden by an earlier call are shown again first. currentEffect is not
-     * reset, so animation continues from where the last run stopped.
+     * reset, so animation continues from where the last run stopped. While runEffect is off, the
+     * stars are shown or hidden but none animates.
      */
     public final void setNumberStar(int numberStar) {
         this.numberStar = numberStar;
